A request can send the same API parameter under more than one accepted name. Today one name is picked by the iteration order of the incoming bundle, and if its value cannot be converted, the parameter silently disappears even though a good value was sent under another name. An object that is not serializable, sent for a serializable parameter, aborts the whole request with a ClassCastException.

A parameter should be missing only when none of its matching names holds a usable value. When several do, the canonical name should win. Non-serializable objects should count as unusable, not crash normalisation.

The normalisation step walks every ApiParameter and, for each one, walks the keys of the incoming bundle. The first raw key with a non-null value that satisfies nameMatches goes to putParameter, and then the inner loop breaks. The break is unconditional: it runs whether or not putParameter stored anything, and since putParameter returns void, the loop has no means of finding out.

That matters because putParameter legitimately declines some values. A string or BigDecimal that parses to null is skipped, and so is a double that parses to NaN. Skipping is reasonable in itself, but combined with the break it means that one bad value uses up the parameter's only chance. A good value under another accepted name is never looked at, and the caller cannot tell this from a parameter that was never sent.

The second weakness is the order. The inner loop follows extras.keySet(), which carries no notion of precedence; the sender has no documented way to decide which key comes out first. So when two accepted names are both present and usable, the winner is effectively an accident of how the bundle stores its keys. Any retry scheme has to settle that too, otherwise it only makes the accident longer.

Take a Double parameter whose canonical name is, say, "amount" and which also accepts "total". With "amount" set to "abc" and "total" set to "12.50", and "amount" coming first from the key set, the present loop passes "abc" to putParameter. Utils.getDouble probably answers NaN for it, nothing is stored, the break fires, and the result has no amount at all. Under the new loop "abc" is refused, "total" is tried next, and 12.5 ends up under "amount".

Now let both be usable, with "amount" set to "10" and "total" set to "12.50". At present the result is 10.0 or 12.5 depending on which key the set yields first. Afterwards it is always 10.0, because the canonical name is tried before any other. This is the one case where a request that already works can give a different value, so the rule has to be deliberate and written down next to the code.

The smallest step that fixes the first problem is to let putParameter say whether it stored something. I make it return a boolean: true right after each put, and false when control falls out of the type chain. The loop then breaks only on true. Changing void to boolean keeps every source-level call valid, since a call that ignores the result still compiles.

I considered leaving putParameter alone and having the loop check whether the output bundle contains the canonical name afterwards. That would work for a fresh bundle, but it ties the answer to the state of the bundle instead of to the conversion, and it would mislead anyone who calls putParameter on a bundle that already holds the name. A return value is more direct and just as cheap.

For the order, I gather the candidates in a small private helper. It keeps the two conditions the loop applies now, a non-null value and a match by nameMatches, and puts a key equal to the canonical name at the front of the list. The rest stay in key set order. I do not sort them: nothing in this code ranks the alternative names against each other, and an alphabetical rule would only look like a decision. A canonical name that nameMatches were to reject would still not be a candidate, so the set of accepted names does not change.

The Serializable branch needs its own treatment. Today it casts the value without looking, so a nested Bundle, which is Parcelable but not Serializable, raises ClassCastException and takes every other parameter of the request down with it. That is out of step with the neighbouring branches, which drop what they cannot use. An instanceof check puts it in line: the object is refused, the next matching key gets its turn, and if there is none the parameter is simply absent.

One side effect of that check is that a null handed straight to putParameter for a Serializable parameter is no longer written as a null entry; it is refused as well. The normalisation path never gets there, because null values are filtered out before they become candidates. Reading the entry through getSerializable gives null in both situations anyway.

Booleans behave differently and I leave them that way. The Boolean branch stores whatever Utils.getBoolean returns and has no notion of an unusable value, so the first candidate offered is final. With the canonical name in front, that at least makes the outcome predictable. Inventing a stricter boolean parser would change what existing requests mean, which goes beyond this need, so I state the behaviour in the method's documentation instead. Similarly, a string counts as usable whenever Utils.getString gives something other than null; I add no rule about empty text.

A declared type that the chain does not handle is still ignored, only now that shows up as false. The loop will then try the remaining candidates, all of which are refused too, and the parameter is left out just as it is today. The IllegalArgumentException for a missing bundle sits ahead of the loop and is not affected.

LoadSumUpPaymentsActivity feeds the result of getParametersFromIntent directly into getNormalisedParameters, and both keep their signatures, so that call needs no adjustment. It can now receive a parameter that used to be missing, which is the point. The comments do need attention, though: the method description states outright that a later matching key is never tried, and the note in putParameter mentions the ClassCastException. Both become false, so they are rewritten, and the overview at the top of the class gains a sentence on how several matching keys are handled.

Tests should pin down the two Double cases above, with the keys inserted in both orders. Further cases worth having are a parameter whose only candidates are all unusable, which must be absent from the result; a nested Bundle under a Serializable parameter, which must not throw and must leave the other parameters intact; and a Boolean sent under two names, where the canonical one decides. For putParameter itself, a refused value should return false and leave an entry already stored under that name as it was.

@@ -3,7 +3,9 @@
  * getParametersFromIntent pulls raw values from an Intent, either from its extras or from its data
  * URI's query string. getNormalisedParameters then matches those raw keys against every
  * ApiParameter and stores each value under its canonical name, converted to the declared type by
- * putParameter. The two isCallback methods check that a callback target resolves to an installed
+ * putParameter. Several raw keys may match the same ApiParameter: getMatchingRawKeys puts the
+ * canonical name first, and each key is tried in turn until one holds a value that can be stored.
+ * The two isCallback methods check that a callback target resolves to an installed
  * activity. reportApiVersion sends a tracking event that tells apart request URIs with a version
  * from older ones.
  */
@@ -22,13 +24,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiUtils {
 
     /**
-     * For each ApiParameter, only the first raw key that matches and has a non-null value is used;
-     * the break also applies when putParameter drops that value, so a later matching key is never
-     * tried. Unmatched raw keys are discarded.
+     * Stores at most one value for each ApiParameter. Every raw key that matches the parameter and
+     * has a non-null value is a candidate. Candidates are tried with the canonical name first, and
+     * the first one that putParameter can store is used. A candidate whose value cannot be
+     * converted is passed over, so it does not hide a usable value sent under another accepted
+     * name. If no candidate can be stored, the parameter is left out of the result. Unmatched raw
+     * keys are discarded.
      */
     static Bundle getNormalisedParameters(Bundle extras) {
         if (extras == null) {
@@ -37,17 +44,37 @@
 
         Bundle parameters = new Bundle();
         for (ApiParameter key : ApiParameter.values()) {
-            for (String rawKey : extras.keySet()) {
-                Object value = extras.get(rawKey);
-
-                if (value != null && key.nameMatches(rawKey)) {
-                    putParameter(parameters, key, value);
+            for (String rawKey : getMatchingRawKeys(extras, key)) {
+                if (putParameter(parameters, key, extras.get(rawKey))) {
                     break;
                 }
             }
         }
 
         return parameters;
+    }
+
+    /**
+     * Collects the raw keys that match the given ApiParameter and have a non-null value, in the
+     * order in which they should be tried. The canonical name always comes first, because the order
+     * of Bundle.keySet() says nothing about which name should take precedence. The other matching
+     * keys keep the order of keySet(). The list is empty if nothing matches.
+     */
+    private static List<String> getMatchingRawKeys(Bundle extras, ApiParameter key) {
+        List<String> rawKeys = new ArrayList<>();
+        for (String rawKey : extras.keySet()) {
+            if (extras.get(rawKey) == null || !key.nameMatches(rawKey)) {
+                continue;
+            }
+
+            if (key.canonicalName().equals(rawKey)) {
+                rawKeys.add(0, rawKey);
+            } else {
+                rawKeys.add(rawKey);
+            }
+        }
+
+        return rawKeys;
     }
 
     static Bundle getParametersFromIntent(Intent intent, String mode) {
@@ -88,36 +115,51 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    static void putParameter(Bundle bundle,
-                             ApiParameter key,
-                             Object value) {
-        // Values that fail to parse (null string or BigDecimal, NaN double) are skipped rather
-        // than stored, but Boolean values are always stored. A Serializable type throws
-        // ClassCastException if the value does not implement it, and any type not listed here is
-        // silently ignored.
+    /**
+     * Converts the value to the type declared by the ApiParameter and stores it under the canonical
+     * name. Returns true if the value was stored. Returns false and leaves the bundle untouched if
+     * the value is unusable for the declared type, so that the caller can try another one.
+     *
+     * Unusable values are those that parse to a null string, a null BigDecimal or a NaN double, and
+     * those that do not implement Serializable where the parameter asks for it. Any declared type
+     * not listed here is ignored and also gives false. Boolean values are always stored, so the
+     * first value offered for a Boolean parameter is final.
+     */
+    static boolean putParameter(Bundle bundle,
+                                ApiParameter key,
+                                Object value) {
         Class<?> paramType = key.getType();
 
         if (paramType == String.class) {
             String parsedValue = Utils.getString(value);
             if (parsedValue != null) {
                 bundle.putString(key.canonicalName(), parsedValue);
+                return true;
             }
         } else if (paramType == Double.class) {
             double parsedValue = Utils.getDouble(value);
             if (!Double.isNaN(parsedValue)) {
                 bundle.putDouble(key.canonicalName(), parsedValue);
+                return true;
             }
         } else if (paramType == BigDecimal.class) {
             BigDecimal parsedValue = BigDecimalUtils.getBigDecimal(value);
             if (parsedValue != null) {
                 bundle.putSerializable(key.canonicalName(), parsedValue);
+                return true;
             }
         } else if (paramType == Serializable.class) {
-            bundle.putSerializable(key.canonicalName(), (Serializable) value);
+            if (value instanceof Serializable) {
+                bundle.putSerializable(key.canonicalName(), (Serializable) value);
+                return true;
+            }
         } else if (paramType == Boolean.class) {
             boolean parsedValue = Utils.getBoolean(value);
             bundle.putBoolean(key.canonicalName(), parsedValue);
+            return true;
         }
+
+        return false;
     }
 
     static void reportApiVersion(EventTracker eventTracker, Uri uri, String method) {
